Screens that pick files have no way to cap how large a file may be. Every picked path reaches the selection callback whatever its size, so each screen has to do its own check or start an upload that is bound to be refused. Let a screen set an optional maximum size in bytes. Files above it must stay out of the selection callback and be reported to the screen separately, and if none remain, the selection callback is not called. Files whose size cannot be determined still pass. The limit must survive activity recreation. Without a limit, nothing changes.

The callback given to PickerImpl in onCreate calls onFilesSelected with files, fileType, result and origin exactly as they arrive. Nothing between the helper and the screen looks at the files themselves. The setters here let a screen set maxWidth and maxHeight on the helper, which are pixel-style bounds, but nothing expresses a bound in bytes. A screen with an upload limit therefore has to measure every path inside its own onFilesSelected.

The lambda in onCreate is the natural place for the check, because every result that ends in onFilesSelected goes through it. If I route it through a private deliverFiles, the rule applies whichever method opened the picker, and no subclass has to change. The abstract onFilesSelected keeps its signature, so existing implementations still compile.

The alternative the code suggests is another property write on the helper, in the manner of setAspectHeight. I decide against it for two reasons. PickerImpl would need a matching property, which this class cannot assume. A write through pickerHelper?. is also lost when the helper does not exist yet, whereas a field in the activity can be set at any time, including before onCreate. So setMaxFileSize writes to a private fileSizeLimit that this class owns.

The rejected files need a route of their own. Dropping them silently would leave a user who picked three files looking at two with no explanation. Putting text into the message argument would change what that argument means for screens that already read it. I add an open onFilesRejected that receives the rejected paths, the fileType and the limit in force, which is enough to build a message. Its default only writes a debug line with the count, so a screen that sets no limit has nothing to implement.

Take a limit of 5242880 bytes and a result with two paths, one of 1048576 bytes and one of 8388608 bytes. Today onFilesSelected receives both, because there is nowhere to state the limit. With the new code, onFilesRejected first receives a list holding only the larger path, together with 5242880, and then onFilesSelected receives a list holding only the smaller one, with the same fileType, message and original-mode flag.

Now take the same limit and a single path of 8388608 bytes. Today onFilesSelected is called with that one path. Under the new code onFilesRejected gets it and onFilesSelected is not called at all. I prefer this to calling onFilesSelected with an empty list, since an implementation that reads the first element would probably crash. The consequence is that a screen which shows progress while picking has to finish that work in onFilesRejected as well, so the comment on the hook says when the selection callback is skipped.

An empty list that comes from the helper itself is a different case. The helper may use it to report a failure together with a message, and this has to keep reaching the screen. An empty list yields no oversized files, so deliverFiles takes the early path and forwards the original arguments. That same path serves every result in which nothing is too large, and it hands over the very list instance that the helper supplied, so a screen that depends on the identity of that list sees no difference.

The comparison is strictly greater than, so a file of exactly 5242880 bytes is accepted under a limit of 5242880. That matches the usual reading of a maximum. A limit of zero or less means there is no limit, which also gives a screen a way to lift one it set earlier. In that case isTooLarge stops before it measures anything, so screens that never use the feature pay no file access for it.

Measuring needs some care, because a picked entry is only a String. It is probably a plain path most of the time, but on recent Android versions a picker can also hand back a content URI, and wrapping that in a File would report a length of 0 and let anything through. So pickedFileSize looks at the scheme: content goes through the contentResolver, file uses the decoded path of the URI, and everything else is treated as a plain path. A plain path that happens to contain a colon parses to some odd scheme, which still lands in the last branch and is measured correctly.

Some sizes simply cannot be known. A provider may stream its data without a length, or refuse to open the entry. Those cases give UNKNOWN_FILE_SIZE, which is -1 and never exceeds a positive limit, so the file is accepted. A missing plain file has a length of 0 and passes too. I choose this direction because the limit is a convenience for the user, and refusing a valid file with a wrong claim about its size would be worse than letting a later step deal with it. The catch is broad because providers can throw several kinds of exception, and all of them mean the same thing here.

Opening a descriptor is heavier than reading the length of a local file, and it happens on whatever thread the helper uses for its callback. With a remote provider this could be slow. It is confined to content entries on screens that set a limit, which I accept for now. onFilesRejected runs on the same thread as onFilesSelected, so a screen can treat the two alike.

Recreation matters, because the system can destroy the activity while a camera or gallery is in front of it. A screen that sets its limit from a click handler would lose it at that moment, and the oversized result would slip through on return. I write the limit into the instance state unconditionally, including zero, so that a lifted limit does not come back. I read it in onRestoreInstanceState rather than in onCreate, since a subclass may set an initial limit in its own onCreate and the last value in use should win. When the key is absent, the current value stays.

Within onRestoreInstanceState the limit is restored before pickerHelper?.onRestoreState, so a helper that delivers something during its own restore already meets the right limit. It still has to be checked that initPickerHelper does not deliver results straight away from a saved bundle, because it runs before this point. The comment in onCreate that says the four values pass through unchanged becomes false, and so does the description at the top of the file, so both are reworded.

Tests should use a small subclass that records both callbacks. They should pin down the mixed result with its order, the result in which every file is too large, the file exactly at the limit, an empty list, and a result without any limit that arrives as the same list instance. A content entry with a known length and one that fails to open cover the two outcomes of the resolver branch. A recreation test should set a limit after onCreate, recreate the activity and confirm that the limit still applies, then repeat that with a limit that has been lifted.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseActivity with media and file picking delegated to a PickerImpl. The helper is
- * created in onCreate with the current isOriginalMode and a callback that forwards each result to
- * onFilesSelected, and is then initialised from the saved bundle. Saving and restoring state and
+ * created in onCreate with the current isOriginalMode and a callback that sends files within the
+ * optional size limit to onFilesSelected and larger ones to onFilesRejected, and is then
+ * initialised from the saved bundle. Saving and restoring state and
  * onActivityResult are forwarded to it, and it is reset and dropped in onDestroy. Each protected
  * or open wrapper forwards a single call or property write to the helper and does nothing while
  * the helper is null.
@@ -31,16 +32,28 @@
      */
     protected var isOriginalMode = false
     var selectorStyle: PictureSelectorStyle? = null
+    /**
+     * Largest size in bytes of a file that may reach onFilesSelected. Kept here and not in the
+     * helper, so it can be set at any time.
+     */
+    private var fileSizeLimit = NO_FILE_SIZE_LIMIT
+
+    private companion object {
+        const val NO_FILE_SIZE_LIMIT = 0L
+        const val UNKNOWN_FILE_SIZE = -1L
+        // Key of the limit in the instance state bundle.
+        const val STATE_FILE_SIZE_LIMIT = "base_picker_file_size_limit"
+    }
 
     override fun onCreate(save: Bundle?) {
         super.onCreate(save)
         // Created after super.onCreate, so BaseActivity's skeleton and observers already exist;
-        // the callback passes its four values through unchanged.
+        // the callback only takes out files over the size limit, if one is set.
         pickerHelper = PickerImpl(
             this,
             isOriginalMode
         ) { files, fileType, result, origin ->
-            onFilesSelected(files, fileType, result, origin)
+            deliverFiles(files, fileType, result, origin)
         }
         // Receives null on a first launch and the saved bundle after recreation.
         pickerHelper?.initPickerHelper(save)
@@ -55,11 +68,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Restored before the helper, so that anything it delivers meets the right limit.
+        fileSizeLimit = savedInstanceState.getLong(STATE_FILE_SIZE_LIMIT, fileSizeLimit)
         pickerHelper?.onRestoreState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when there is no limit, so that a lifted limit does not come back.
+        outState.putLong(STATE_FILE_SIZE_LIMIT, fileSizeLimit)
         pickerHelper?.onSaveState(outState)
     }
 
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Post-selection callback
+     * Post-selection callback, without the files that exceed the limit of setMaxFileSize
      * @param fileType Represent different file categories
      */
     protected abstract fun onFilesSelected(
@@ -94,6 +111,63 @@
     )
 
     /**
+     * Called with the files that exceed the limit of setMaxFileSize, before onFilesSelected gets
+     * the remaining ones. When no file remains, onFilesSelected is not called.
+     * @param maxBytes The limit that the files exceed
+     */
+    protected open fun onFilesRejected(
+        files: ArrayList<String>,
+        fileType: String,
+        maxBytes: Long
+    ) {
+        Logger.debug("dev====", "files over size limit：".plus(files.size))
+    }
+
+    /**
+     * Splits a picker result between onFilesRejected and onFilesSelected
+     */
+    private fun deliverFiles(
+        files: ArrayList<String>,
+        fileType: String,
+        message: String,
+        isOriginalMode: Boolean
+    ) {
+        val (tooLarge, accepted) = files.partition { isTooLarge(it) }
+        if (tooLarge.isEmpty()) {
+            // Also covers an empty result, which still has to reach the screen.
+            onFilesSelected(files, fileType, message, isOriginalMode)
+            return
+        }
+        onFilesRejected(ArrayList(tooLarge), fileType, fileSizeLimit)
+        if (accepted.isNotEmpty())
+            onFilesSelected(ArrayList(accepted), fileType, message, isOriginalMode)
+    }
+
+    private fun isTooLarge(path: String): Boolean {
+        // Without a limit the file is not touched at all.
+        return fileSizeLimit > NO_FILE_SIZE_LIMIT && pickedFileSize(path) > fileSizeLimit
+    }
+
+    /**
+     * Size in bytes of a plain path, file URI or content URI; UNKNOWN_FILE_SIZE if a content
+     * provider does not tell it
+     */
+    private fun pickedFileSize(path: String): Long {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            "content" -> try {
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                    ?: UNKNOWN_FILE_SIZE
+            } catch (e: Exception) {
+                // Providers fail in different ways; each one only means that the size is unknown.
+                UNKNOWN_FILE_SIZE
+            }
+            "file" -> File(uri.path ?: path).length()
+            else -> File(path).length()
+        }
+    }
+
+    /**
      * @param maxCount: Maximum count of selected items
      */
     protected fun setMaxSelectCount(maxCount: Int = 1) {
@@ -120,6 +194,14 @@
 
     fun setAspectHeight(aspectHeight: Int) {
         pickerHelper?.maxHeight = aspectHeight
+    }
+
+    /**
+     * Limit the size of files passed to onFilesSelected; larger ones go to onFilesRejected
+     * @param maxBytes Largest accepted size in bytes, zero or less for no limit
+     */
+    fun setMaxFileSize(maxBytes: Long) {
+        fileSizeLimit = maxBytes
     }
 
     protected open fun onPickerReset() {
